The show and hide scale animations always last a fixed 500 ms, so a screen that wants a snappier drop-down, or no visible animation at all, has no way to ask for it. Callers should be able to choose the animation length per instance, with 500 ms remaining the default.

Both createShowAnimation and createHideAnimation build a ScaleAnimation and call setDuration(500) with a literal. toggleLayoutVisibility uses both of them, so every drop-down toggled through this class unfolds and folds over half a second. The length cannot be changed from outside, and the class header comment states the 500 ms as a fixed fact. A caller that wants a faster response, or a duration of 0 to honour a reduced-motion preference, would have to skip these helpers and build its own ScaleAnimation.

I want the duration held in one instance field, initialised to 500, with a setter and a getter. Both factory methods read that field. I considered adding a duration parameter to each create method. That would split the setting across call sites, and toggleLayoutVisibility would still have no way to learn it. A field keeps show and hide in step. DataManager is built per context, so each screen that constructs one gets its own value. I deliberately do not persist it through DatabaseHelper, because that would add to stored settings that saved data depends on.

ScaleAnimation.setDuration rejects negative values, so the setter should fail early on a negative number with a clear IllegalArgumentException. Otherwise the failure would only show up later, inside an animation call. Zero is allowed, and it gives an animation that ends at once. Nothing else changes. Callers that never call the setter keep exactly the current 500 ms, and hideLayout still attaches no animation. The header comment and the remark in createHideAnimation about "the same 500 ms" have to be reworded so they stay true.

Under the present lines, createShowAnimation().getDuration() is 500 and createHideAnimation().getDuration() is 500, whatever the caller wants. With the new lines, a fresh instance still gives 500 for both. After the duration is set to 250, both give 250, and toggleLayoutVisibility attaches 250 ms animations. Setting -1 throws IllegalArgumentException and leaves the stored value unchanged. A test should pin the 500 default, the value carried into both animations after a change, acceptance of 0, and rejection of a negative value.

@@ -2,8 +2,9 @@
  * Wraps a DatabaseHelper created per instance and forwards most settings, bookmark, qari, surah
  * and language reads and writes to it unchanged. It also turns JSON reply strings into model
  * lists. Five of the parsers return null when any element is malformed or lacks a key. The article
- * parser instead returns whatever it built before the failure. Small view helpers build 500 ms
- * vertical scale animations and use them to show or hide a FrameLayout.
+ * parser instead returns whatever it built before the failure. Small view helpers build vertical
+ * scale animations, 500 ms long unless set otherwise per instance, and use them to show or hide a
+ * FrameLayout.
  */
 package app.data;
 
@@ -40,6 +41,11 @@
      * helpers never touch it.
      */
     private DatabaseHelper database;
+    /**
+     * Length in milliseconds of the show and hide scale animations; 500 unless changed through
+     * setAnimationDuration. Kept per instance only and never written to the database.
+     */
+    private long animationDuration = 500;
 
     public DataManager(Context context) {
         this.context = context;
@@ -62,16 +68,27 @@
         // X stays at full scale while Y grows from 0 to 1 around the default top-left pivot, so
         // the view unfolds downward from its top edge.
         ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1);
-        scaleAnim.setDuration(500);
+        scaleAnim.setDuration(animationDuration);
         return scaleAnim;
     }
 
     public ScaleAnimation createHideAnimation() {
-        // Mirror of createShowAnimation: Y shrinks from 1 to 0 over the same 500 ms while X stays
-        // at 1.
+        // Mirror of createShowAnimation: Y shrinks from 1 to 0 over the same duration while X
+        // stays at 1.
         ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 1, 0);
-        scaleAnim.setDuration(500);
+        scaleAnim.setDuration(animationDuration);
         return scaleAnim;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void saveTranslations(String languageName, ArrayList<Ayah> translations) {
